The facts about one feed filter category are scattered across TypeFeedFilter. Its server string sits in one when block, its chart type in another, and whether it is chartable in a third that repeats the same four metric constants. The header comment even warns that adding a metric means updating both chart members. If one is forgotten, the code still compiles and the two disagree. Please make each category's server string and chart type readable and maintainable in one spot, with chartability always consistent with the chart type. All existing values, names and constant order must stay the same.

TypeFeedFilter declares its fifteen constants on one line with no data attached, and then recovers the data by switching on this. nameForServer is a when with one branch per constant. toChartType is a when with four metric branches and else -> null. isMetricsChartable is a third when that lists MOTHER_WEIGHT, SIZE_OF_BELLY, WEIGHT and HEIGHT again and answers true for them. To learn what the feed sends for HEIGHT and how it is charted, I have to read three separate blocks.

The weak point is the pair of chart members. The comment on isMetricsChartable says it is true exactly when toChartType returns non-null, but nothing enforces that. Both when expressions have an else branch, so the compiler accepts a constant that is handled in one and missed in the other. The header comment covers the gap with a reminder to update both, and a reminder in prose is easy to miss.

These values are fixed per constant and depend on nothing else, which is what enum constructor parameters are for. I give the enum a serverName parameter and a private chartType property that defaults to null. Each constant then states its server string, and the four metrics also state their ChartType. nameForServer is initialised from serverName, toChartType returns chartType, and isMetricsChartable becomes chartType != null. The documented equivalence then holds by construction, because both members read the same property.

A smaller step would be to leave the tables alone and write isMetricsChartable as toChartType() != null. That removes the duplicated list of four, but the server string and the chart type of a category would still live in different blocks. Grouping the metrics in a set would be worse, since the set would be one more list to keep in step with toChartType. I leave nameForHeader as it is: its text is resolved from string resources through getStringMy, so it is not a plain constant, and resolving it when the enum is constructed could fix the text too early.

serverName has no default value, and that is deliberate. Today the when in nameForServer has no else branch, so a new constant without a server string does not compile. A required constructor argument keeps that check. ALL has to pass null explicitly, which also makes the one exception visible in the constant list. chartType does have a default, because most categories have no chart, and a constant that leaves it out behaves as the else branches do now.

Take WEIGHT as an example. At present nameForServer gives "weight", toChartType gives ChartType.TYPE_WEIGHT and isMetricsChartable gives true, each from its own when. With the new declaration WEIGHT("weight", ChartType.TYPE_WEIGHT), the three results are identical. NOTES gives "notes", null and false both before and after. The difference shows with a future metric: if someone adds it to toChartType today and forgets the other list, it returns a chart type while isMetricsChartable says false. With the new form that combination cannot occur.

Several things have to stay put. The constants keep their order, so ordinals and the order of values() do not move, and they keep their spelling, including ACHIEVMENT. The server strings need care when copied, since several differ from the constant name: PHOTO_AND_VIDEO sends "portraits", TOY sends "toys" and ACCOMPLISHMENT sends "accomplishments". The public members keep their names and types, so callers should compile and behave as before. The header comment has to change, because its advice about updating both chart members and its remark about the other when blocks would no longer be true.

One runtime detail does shift. The ChartType values are now read while TypeFeedFilter is being initialised, rather than when toChartType is first called. That is harmless unless the initialisation of ChartType itself refers back to TypeFeedFilter, in which case a metric could capture null. ChartType is probably a simple enum with no such reference, but it still has to be checked before this goes in.

A test should pin the full table rather than a sample, since the risk here is a slip while moving values. For every constant it should compare nameForServer with the expected literal, with null for ALL only. It should assert the four metric mappings of toChartType and null for the remaining eleven constants. Looping over values() and checking that isMetricsChartable equals toChartType() != null also covers constants added later. An assertion on the list of constant names in order would guard the ordinals.

@@ -1,17 +1,30 @@
 /*
- * Lists the feed filter categories and derives each one's header text and server string. The four
- * metric kinds (MOTHER_WEIGHT, SIZE_OF_BELLY, WEIGHT, HEIGHT) also map to a ChartType. toChartType
- * and isMetricsChartable cover the same four constants, so adding a metric means updating both.
- * The other when blocks have no else branch, so a new constant without a branch there will not
- * compile.
+ * Lists the feed filter categories with each one's header text and server string. The four metric
+ * kinds (MOTHER_WEIGHT, SIZE_OF_BELLY, WEIGHT, HEIGHT) also declare a ChartType, and toChartType
+ * and isMetricsChartable both follow from it. A new constant must state its server string and needs
+ * a branch in nameForHeader, whose when has no else, or it will not compile.
  */
 package com.dorrinex.base.enums
 
 import com.dorrinex.R
 import com.dorrinex.base.getStringMy
 
-enum class TypeFeedFilter {
-    ALL, PHOTO_AND_VIDEO, NOTES, ACHIEVMENT, HEALTH, TOY, STUFF, HEIGHT, WEIGHT, MOTHER_WEIGHT, SIZE_OF_BELLY, CREATIVITY, ACCOMPLISHMENT, MEMORIES, CHECKLIST;
+enum class TypeFeedFilter(serverName: String?, private val chartType: ChartType? = null) {
+    ALL(null),
+    PHOTO_AND_VIDEO("portraits"),
+    NOTES("notes"),
+    ACHIEVMENT("achievements"),
+    HEALTH("health"),
+    TOY("toys"),
+    STUFF("stuff"),
+    HEIGHT("height", ChartType.TYPE_HEIGHT),
+    WEIGHT("weight", ChartType.TYPE_WEIGHT),
+    MOTHER_WEIGHT("mother_weight", ChartType.TYPE_MOTHER_WEIGHT),
+    SIZE_OF_BELLY("size_of_belly", ChartType.TYPE_SIZE_OF_BELLY),
+    CREATIVITY("creativity"),
+    ACCOMPLISHMENT("accomplishments"),
+    MEMORIES("memories"),
+    CHECKLIST("checklist");
 
 
     /**
@@ -44,45 +57,17 @@
      * ALL is the only constant that yields null. The others map to fixed strings that can differ
      * from their names, e.g. PHOTO_AND_VIDEO sends "portraits" and TOY sends "toys".
      */
-    val nameForServer: String?
-        get() {
-            return when (this) {
-                ALL -> null
-                PHOTO_AND_VIDEO -> "portraits"
-                NOTES -> "notes"
-                ACHIEVMENT -> "achievements"
-                HEALTH -> "health"
-                TOY -> "toys"
-                STUFF -> "stuff"
-                MOTHER_WEIGHT -> "mother_weight"
-                SIZE_OF_BELLY -> "size_of_belly"
-                WEIGHT -> "weight"
-                HEIGHT -> "height"
-                CREATIVITY -> "creativity"
-                ACCOMPLISHMENT -> "accomplishments"
-                MEMORIES -> "memories"
-                CHECKLIST -> "checklist"
-            }
-        }
+    val nameForServer: String? = serverName
 
     /**
      * Only the four metric kinds get a chart type. For example, WEIGHT gives TYPE_WEIGHT and NOTES
      * gives null.
      */
-    fun toChartType(): ChartType? = when (this) {
-        MOTHER_WEIGHT -> ChartType.TYPE_MOTHER_WEIGHT
-        SIZE_OF_BELLY -> ChartType.TYPE_SIZE_OF_BELLY
-        WEIGHT -> ChartType.TYPE_WEIGHT
-        HEIGHT -> ChartType.TYPE_HEIGHT
-        else -> null
-    }
+    fun toChartType(): ChartType? = chartType
 
     /**
      * True exactly when toChartType returns non-null.
      */
     val isMetricsChartable: Boolean
-        get() = when (this) {
-            MOTHER_WEIGHT, SIZE_OF_BELLY, WEIGHT, HEIGHT -> true
-            else -> false
-        }
+        get() = chartType != null
 }
